The result handler's invoke method is harder to read than its three small jobs deserve. It keeps two copies of the variant and of the Unit result, unboxes the Boolean separately in each branch under a different name, and puts a break inside both arms of every if/else. The consent status is also set up through a four-line if/else where a single expression would do. Tidy the method so each branch states only what it does. Behaviour must not change: callers, preference keys, analytics calls, log text and the null-result failure stay as they are.

Right now invoke starts by copying this.variant into a local called variant, storing Unit.INSTANCE in a local called unit, copying this.activity into mainActivity, and casting the argument to a Boolean called bool. Every branch of the switch then unboxes bool on its own. Case 0 calls bool.booleanValue() inline in its condition. Case 1 stores it in booleanValue. The default branch stores it again in booleanValue2. One fact about the call appears under three names, so to follow any branch I have to check which local it reads.

Control flow is noisy as well. In case 0 and in the default branch, both arms of the if/else end with their own break, so the same break is written twice where one after the if would do. Case 1 has a break inside the status check and another after it, both leading to the same place. None of this does any harm, but it makes three short branches look more tangled than they are.

The consent-status lookup in case 1 declares an uninitialised int consentStatus and assigns it in an if/else: consentInformation.getConsentStatus() when ConsentManager.consentInformation is non-null, and 0 otherwise. A conditional expression says the same thing in one declaration. I am keeping the comment about the fallback to 0 next to it, because the reason 0 is safe is that it fails the status check below.

My approach is to unbox once at the top into a single boolean called value, switch directly on this.variant, and return Unit.INSTANCE directly. All three branches then read value. The if/else arms lose their inner breaks and each case ends with one break after the if. I am keeping mainActivity as a local. The branches call it many times, and the preference-store calls would get much longer with this.activity written out in each.

I thought about moving each branch into its own private method: one for the permission result, one for syncing consent, one for the popup. That would read well, but it means re-indenting every line of the method, and the switch is small enough that three extra method boundaries add little. Within the switch I also considered a ternary to pick ConsentPopupAccept.INSTANCE or ConsentPopupReject.INSTANCE for a single trackEvent call. The type Java would infer for that ternary depends on how those two event objects are declared elsewhere, which I would still need to check. An if/else that calls trackEvent in each arm is safe and only one line longer. I am also not pulling getPreferenceStore() into a local. I would have to name its return type, which this class does not import, and three calls to it are not worth that.

The main edge case is a null result. Today each branch unboxes before doing anything else. Case 0 unboxes in its condition, and cases 1 and default unbox on their first line, before the log call or any analytics call. So a null argument throws a NullPointerException with no side effects, whichever variant runs. With the unboxing moved to the top, null still throws before any side effect, just slightly earlier, before the switch. Callers see the same exception and no earlier state change. The comment above the cast says the NPE happens "in whichever branch runs", which will no longer be literally true, so I am rewording it to say the result is unboxed once and a null throws before any branch runs.

Two other comments mention the old names. The one explaining that only statuses 3 and 1 are synced gives the example "status 2 with booleanValue true". Once the variable becomes value, that should read "value true". The comment saying ad storage and analytics storage both get the same canRequestAds value stays correct, because both putBoolean calls still pass the same boolean.

Here are two example calls. For variant 1, a true result and status 3: the current code logs "Consent gathered. Can request ads: true", writes is_show_consent true, IS_GRANTED_AD_STORAGE true and IS_GRANTED_ANALYTICS_STORAGE true, calls setConsent(true), and logs "Synced UMP consent: canRequestAds=true, status=3". The new code does the same calls in the same order with the same strings. For variant 2, a false result: the current code tracks ConsentPopupReject.INSTANCE and leaves consent alone, and the new code does exactly that. With a true result, both versions call setConsent(true) before tracking ConsentPopupAccept.INSTANCE. For variant 0, true still calls startVpnIfSelected and false still hands the activity to Utils.INSTANCE.handleDeniedPermission.

Nothing outside the method needs to change. The public fields variant and activity and the two-argument constructor stay as they are, so MainActivity can still build ConsentResultCallback(this, 1) and ConsentResultCallback(this, 2) for ConsentInfoUpdateHandler. ConsentFormDismissHandler still calls invoke with a status and gets Unit back. The imports are all still used: Unit for the return value, and Log, ConsentInformation, ConsentManager, Utils and both popup events in their branches.

A test should fix the current behaviour before I restructure. For variant 1 it should cover statuses 3 and 1, where the preferences and setConsent are written, and statuses 2 and 0, where only the first log is written. It should also cover a null ConsentManager.consentInformation, which falls back to 0 and writes nothing. For variant 2 it should check that setConsent(true) happens only on acceptance and before the accept event. It should check that a null result throws a NullPointerException for each variant without touching the preference store or analytics. Each branch should return Unit.INSTANCE.

@@ -34,59 +34,47 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object result) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
-        // The result is unboxed without a null check, so a null result throws a
-        // NullPointerException in whichever branch runs.
-        Boolean bool = (Boolean) result;
-        switch (variant) {
+        // The result is unboxed once, without a null check, so a null result throws a
+        // NullPointerException before any branch runs.
+        boolean value = ((Boolean) result).booleanValue();
+        switch (this.variant) {
             case 0:
-                if (bool.booleanValue()) {
+                if (value) {
                     mainActivity.startVpnIfSelected();
-                    break;
                 } else {
                     Utils.INSTANCE.handleDeniedPermission(mainActivity);
-                    break;
                 }
+                break;
             case 1:
-                boolean booleanValue = bool.booleanValue();
-                Log.d("MainActivity", "Consent gathered. Can request ads: " + booleanValue);
+                Log.d("MainActivity", "Consent gathered. Can request ads: " + value);
                 ConsentInformation consentInformation = ConsentManager.consentInformation;
-                int consentStatus;
-                if (consentInformation != null) {
-                    consentStatus = consentInformation.getConsentStatus();
-                } else {
-                    // With no ConsentInformation the status falls back to 0, which fails the check
-                    // below, so only the log line is written.
-                    consentStatus = 0;
-                }
-                // Only statuses 3 and 1 are synced. For example, status 2 with booleanValue true
+                // With no ConsentInformation the status falls back to 0, which fails the check
+                // below, so only the log line is written.
+                int consentStatus = consentInformation != null ? consentInformation.getConsentStatus() : 0;
+                // Only statuses 3 and 1 are synced. For example, status 2 with value true
                 // logs the first message but writes no preferences and leaves analytics consent
                 // unchanged.
                 if (consentStatus == 3 || consentStatus == 1) {
                     mainActivity.getPreferenceStore().putBoolean("is_show_consent", true);
                     // Ad storage and analytics storage both receive the same canRequestAds value.
-                    mainActivity.getPreferenceStore().putBoolean("IS_GRANTED_AD_STORAGE", booleanValue);
-                    mainActivity.getPreferenceStore().putBoolean("IS_GRANTED_ANALYTICS_STORAGE", booleanValue);
-                    mainActivity.getAnalyticsHelper().setConsent(booleanValue);
-                    Log.d("MainActivity", "Synced UMP consent: canRequestAds=" + booleanValue + ", status=" + consentStatus);
-                    break;
+                    mainActivity.getPreferenceStore().putBoolean("IS_GRANTED_AD_STORAGE", value);
+                    mainActivity.getPreferenceStore().putBoolean("IS_GRANTED_ANALYTICS_STORAGE", value);
+                    mainActivity.getAnalyticsHelper().setConsent(value);
+                    Log.d("MainActivity", "Synced UMP consent: canRequestAds=" + value + ", status=" + consentStatus);
                 }
                 break;
             default:
-                boolean booleanValue2 = bool.booleanValue();
                 // Acceptance grants analytics consent before the event is tracked; rejection only
                 // tracks the event and leaves consent as it was.
-                if (booleanValue2) {
+                if (value) {
                     mainActivity.getAnalyticsHelper().setConsent(true);
                     mainActivity.getAnalyticsHelper().trackEvent(ConsentPopupAccept.INSTANCE);
-                    break;
                 } else {
                     mainActivity.getAnalyticsHelper().trackEvent(ConsentPopupReject.INSTANCE);
-                    break;
                 }
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
